Time picker composables (lambdaId 5) can only be built from untyped objects plus a trailing id, so a wrong argument or id shows up only when the lambda runs. Let callers build one with compile-time checked arguments and no id, keeping existing construction working.

The class keeps its seven slots as plain objects and casts them only inside invoke, so a slot with the wrong type passes construction and fails later with a ClassCastException. For the time picker, the only documented route is the constructor taking seven Objects and three ints, where 5 as the tenth argument selects TimePickerModalKt.a. Neither the slot types nor the id get any help from the compiler, and the failure appears away from the call that caused it.

Case 0 already has a constructor of its own, so I follow that precedent and give case 5 one too. It takes two LocalTime values, a String, a Function0, a Function1, a Modifier and a Function0, then changed and defaults, and fixes lambdaId to 5. Checking types inside the Object constructor would be the alternative, but that still reports at run time and would alter when existing callers fail. Case 5 passes its slots in order, so parameters map straight onto first to seventh with no reshuffling like case 0 needs.

Take the string "09:30" as the first argument with id 5. Today it is stored without complaint and the cast to LocalTime fails on invoke; through the typed constructor the same call does not compile. With 09:30 and 10:00 as LocalTime values, changed 6 and defaults 0, both routes store the same slots, the same two ints and lambdaId 5. Two things stay uncaught: swapping arguments that share a type, such as the two LocalTime values, the two Function0s or the two ints, and passing null, which any reference parameter accepts.

The new constructor takes nine arguments, so calls with ten still resolve to the Object one. The case 0 constructor probably takes nine as well, and only a call with bare nulls in nearly every slot could become ambiguous; that is worth a check by compiling the callers. The class comment should mention the new route. A test should build the lambda both ways from equal arguments and compare every field, including lambdaId.

@@ -4,7 +4,8 @@
  * defaults, the Composer and the int it received. Casting happens only inside invoke, so a slot
  * holding the wrong type is not noticed at construction and fails there with ClassCastException.
  * Cases 1 to 7 and the default pass first to seventh in slot order; case 0 reorders them, and its
- * own constructor matches that order.
+ * own constructor matches that order. Case 5 also has its own constructor, which declares the real
+ * slot types, so a wrong type passed there is a compile error instead.
  */
 package unnamed;
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Fixes lambdaId to 5 and stores the arguments in slot order, so case 5 hands the target its
+     * arguments in this constructor's parameter order.
+     */
+    public ComposableSwitchFunction2(LocalTime localTime, LocalTime localTime2, String str, Function0 function0, Function1 function1, Modifier modifier, Function0 function02, int i, int i2) {
+        this.lambdaId = 5;
+        this.first = localTime;
+        this.second = localTime2;
+        this.third = str;
+        this.fourth = function0;
+        this.fifth = function1;
+        this.sixth = modifier;
+        this.seventh = function02;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * The ints arrive as (changed, defaults, lambdaId), with lambdaId last: passing 5 as the tenth
      * argument selects TimePickerModalKt.a, and first and second are then cast to LocalTime.
      */
